MusicPlayerHelper can report where playback is, but callers have no way to move it. Every track starts at 0, so a progress bar cannot be dragged and a half-heard file cannot be picked up where the listener left it.

Please add a public seekTo(position), in milliseconds. On a loaded track, playing or paused, it should move at once. If called after play while the track is still loading, playback should begin from that position. A negative value counts as 0. A position must never leak into the next track played, and existing callers should notice no difference.

The helper already has half of this feature. There is a savedPosition field, and the prepared callback passes it to the player's seekTo just before start. But the field is private, begins at 0, and the callback only reads it, so a caller has no way to put anything else there. The position can be read through getCurrentPos, yet it cannot be changed. That is the whole gap: the start position exists as an idea inside the class and never reaches its users.

The reason a one-line forward to the player is not enough is the asynchronous load. playDescriptor resets the player, sets the data source and prepares in the background, so there is a stretch after play returns in which the player does not yet accept a seek. A caller who wants to continue a file from a remembered place will naturally call play and then seekTo right away, which falls exactly into that stretch. So seekTo needs two behaviours: move the player directly once the track is prepared, and otherwise leave the position in savedPosition, where the prepared callback already looks for it.

To tell the two cases apart I want a private prepared flag rather than a test on currentState. currentState is a public var, and its comment says this class writes only three of the companion constants, so the others are probably meant for code outside to assign. A seek that depended on it could be misled by a caller recording its own state. Asking isPlaying is no better, because a paused track is prepared and should still move. The flag becomes true in the prepared callback, and false when a new track is loaded or when reset stops the current one, since a stopped player has to be prepared again before it can seek.

Scope of the stored position matters as much as storing it. If it survived into the next play, a drag on one track could make another begin in the middle. So playDescriptor puts savedPosition back to 0 along with clearing the flag. The cost is that a seekTo issued before play is discarded, and the comment on the method should say so. I prefer that to a position waiting indefinitely for whichever file happens to load next.

Take a caller that runs play on a long track and then asks for 45000 before preparation ends. Under the present lines the callback can only run seekTo(0), and the listener hears the opening again. With the new lines savedPosition holds 45000 when the callback fires, so the track starts 45 seconds in, and a following play without a seek goes back to 0. On a prepared track, seekTo(-500) becomes seekTo(0). I do not cap the upper end, because the duration is only known after preparation; a value past the end goes to the platform player as given, and its handling should be checked on a device.

There is one race to close. The callback may run on a different thread from the caller, and seekTo is synchronized like its neighbours. If the callback set the flag and then sought separately, a direct seek could slip in between and be overwritten by the older start position. Doing both inside one synchronized block on the helper prevents that. readyBegin stays outside the lock and still comes first, which has a pleasant effect: a listener that calls seekTo from readyBegin, having just learned the duration, gets its position honoured as the starting point.

After release the player is null, so the safe call in seekTo does nothing, or the position is merely stored and dropped by the next play. I leave ReadyListener alone. MusicDownloaderTest implements it from Java, and a further method there could break that implementation. That test also plays, pauses, resumes and releases without seeking, so it keeps getting a start at 0.

Tests should pin down a seek during preparation, a seek while playing and while paused, a negative value, a second track starting at 0 after the first was moved, and a seek after reset that neither throws nor affects the next play. The preparation case needs care, because a short local file may be ready before the test gets to its call; seeking from inside readyBegin exercises the stored path reliably.

@@ -21,9 +21,15 @@
 
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
     /**
-     * Position in milliseconds that onPrepared seeks to before starting playback.
+     * Position in milliseconds that onPrepared seeks to before starting playback. seekTo sets it
+     * while the track is still preparing, and each newly loaded track puts it back to 0.
      */
     private var savedPosition: Int = 0
+    /**
+     * Whether the loaded track can be moved directly. It turns true in onPrepared, and false when
+     * another track is loaded or reset stops the current one.
+     */
+    private var prepared: Boolean = false
     var readyListener: ReadyListener? = null
     /**
      * Holds one of the companion constants; this class writes only INIT_STATE, PLAY_STATE and
@@ -80,6 +86,10 @@
             mediaPlayer = MediaPlayer()
         }
         currentState = INIT_STATE
+        // A position asked for earlier belongs to the previous track, so this one starts at 0
+        // unless seekTo is called while it is preparing.
+        prepared = false
+        savedPosition = 0
         // Stopping and resetting first returns a player in any state to idle, since setDataSource
         // is allowed only there.
         mediaPlayer?.stop()
@@ -90,7 +100,12 @@
                 try {
                     // 180 is passed only when the player became null before preparation finished.
                     readyListener?.readyBegin(mediaPlayer?.duration ?: 180)
-                    mediaPlayer?.seekTo(savedPosition)
+                    // One lock for both steps, so that a seekTo from another thread is either
+                    // stored before this seek or carried out after it.
+                    synchronized(this@MusicPlayerHelper) {
+                        prepared = true
+                        mediaPlayer?.seekTo(savedPosition)
+                    }
                     mediaPlayer?.start()
                     currentState = PLAY_STATE
                 } catch (e: IllegalStateException) {
@@ -139,6 +154,25 @@
         }
     }
 
+    /**
+     * 跳转到指定位置
+     *
+     * A prepared track, playing or paused, moves at once. While the track is still preparing the
+     * position is kept, and playback starts from there. Without a loaded track the call has no
+     * lasting effect, because the next play starts at 0 again.
+     *
+     * @param position 播放位置(毫秒), a negative value counts as 0
+     */
+    @Synchronized
+    fun seekTo(position: Int) {
+        val target = position.coerceAtLeast(0)
+        if (prepared) {
+            mediaPlayer?.seekTo(target)
+        } else {
+            savedPosition = target
+        }
+    }
+
     fun getCurrentPos(): Int {
         return mediaPlayer!!.currentPosition;
     }
@@ -151,6 +185,8 @@
         // Only a playing track is stopped; a paused one keeps PAUSE_STATE and stays paused.
         if (mediaPlayer!!.isPlaying) {
             currentState = INIT_STATE
+            // A stopped player accepts no seek until it is prepared again.
+            prepared = false
             mediaPlayer?.stop()
         }
     }
